When the chat list dialog has no rows to show, it opens as a tall blank area with nothing but its header. The user cannot tell whether nobody is listed yet, whether the rows are still loading, or whether the screen is broken.

Give the empty list a quiet visual placeholder in the middle of the dialog. It should appear only while there are no rows and must stay correct when the list is reloaded with the dialog open. It should need no new translated wording. Lists with rows should look as they do today, and the header should stay usable.

The dialog builds a SeenByListAdapter from the activity and the SeenEvent, hands it to the ListView and stops there. If that adapter reports zero rows, the ListView draws nothing, and since the class describes itself as a full-height list, the result is a tall blank surface under a header. No branch deals with that case: the call to setAdapter is the last thing that happens to the list during creation.

I infer that zero rows is a real state. A SeenEvent probably starts out with few or no entries just after a message is sent. Whether SeenByListAdapter always emits some fixed row, such as a section heading, still has to be checked. If it does, its isEmpty stays false and the placeholder never appears, which is harmless but would mean the emptiness test belongs in the adapter instead.

The content also changes under an open dialog. Both chat layouts that own one of these dialogs call reload on the adapter and then notifyDataSetChanged while the dialog is showing. A decision made once during creation would therefore go stale: an icon over rows that have since arrived, or a blank area after the last row has gone. The placeholder has to follow the adapter, not the moment of opening.

The obvious tool is ListView.setEmptyView, which tracks the adapter by itself. I decide against it because it sets the list to GONE whenever the adapter is empty. One of the themes this dialog is opened with is called ThemeNoActionBarNoBackground, so the list or its surroundings probably supply the visible background. Hiding the list could let the activity show through, or let the rest of the layout move into the freed space. I want the list left exactly where it is, with something small laid over it.

So I register a DataSetObserver on the adapter and toggle only the placeholder. The adapter already goes into setAdapter, so it is a ListAdapter and offers both registerDataSetObserver and isEmpty. The observer reacts to onChanged and onInvalidated in the same way, by calling one small method that sets the visibility from adapter.isEmpty(). The same method runs once directly after registration, because the rows present at creation trigger no notification.

Text would be the friendliest content, but the dialog's wording should come from translated resources, and I do not want an English sentence hard-coded in a dialog class. A picture carries the meaning well enough. The platform ships a view icon, android.R.drawable.ic_menu_view, which suits a list about who has seen something. I tint it with Color.GRAY so it reads as a placeholder on either a light or a dark background, whatever shade the platform's own drawable has.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER, which puts the icon above the existing content without needing to know how the layout is nested. It centres on the window content rather than on the list alone, so it sits slightly above the middle of the list because of the header. That is a fair price for not depending on the layout's structure. The icon has no click listener, so touches on it fall through to what lies beneath, and at its size it should stay well clear of the close button.

The size is 72 dp, converted with the display density and rounded. On a screen with density 3.0 that gives 216 pixels a side, and at density 1.5 it gives 108. Keeping the number and the colour in named constants next to the static flag makes later restyling a matter of one value.

Take an event that yields no rows. Under the present lines the user sees the header and a blank area. Under the new lines isEmpty returns true during creation, the icon becomes VISIBLE and stands in the middle. Suppose the owner then reloads with one row and calls notifyDataSetChanged. The list draws that row as it does now, the observer runs, isEmpty returns false and the icon goes to GONE. A dialog that opens with five rows does not show the icon on opening, since it is created as GONE and the first check leaves it so.

Lifetime needs no extra care. The dialog creates the adapter and holds it, the observer refers back to the dialog, and nothing outside takes part in that cycle, so all three become collectable together and there is no need to unregister. Order does matter, though: emptyIcon has to be assigned before the observer is registered and before the first check, because the update method uses it without a test. The existing remark that getAdapter returns null before onCreate stays accurate, as the adapter is still created at the same point.

For accessibility I mark the icon as not important. An unlabelled image would be read out as noise, and a proper spoken label would need a translated string that I am not adding here. Screen reader users are therefore no better off than before in the empty case, but no worse off either. Once a suitable string exists, it can become the content description and the marking can go. The class comment also has to mention the placeholder, since it sums up what the dialog puts on screen.

A test should open the dialog with an event that yields no rows and check that the icon is visible while the ListView keeps its own visibility. It should then reload with at least one row, call notifyDataSetChanged and expect the icon to be GONE, and reload back to nothing and expect it to return. A second case should open with rows already present and confirm that the icon is hidden from the start. On a device I would also look at both themes the owners use, to judge the grey against each background and to confirm that the close button still responds while the icon is up.

@@ -3,16 +3,24 @@
  * the status-banner dialog base. show records the activity's requested orientation and forces
  * portrait, and dismiss puts the saved value back before the base dismiss runs. A static flag
  * tracks whether a dialog of this type is between onStart and onStop.
+ *
+ * While the adapter has no rows, a grey icon stands in the middle of the window so that the empty
+ * list does not look like a broken screen. It follows later reloads of the adapter.
  */
 package com.velvevel.talk.views.fullscreendialogs;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.velvevel.talk.R;
@@ -26,6 +34,16 @@
 	 */
 	public static boolean isShowing = false;
 	
+	/**
+	 * Side length, in dp, of the icon shown while the list is empty.
+	 */
+	private static final int EMPTY_ICON_SIZE_DP = 72;
+	
+	/**
+	 * Mid grey, so that the icon stays readable on light and dark backgrounds.
+	 */
+	private static final int EMPTY_ICON_COLOR = Color.GRAY;
+	
 	ListView listView;
 	
 	SeenByListAdapter adapter;
@@ -33,6 +51,11 @@
 	Activity activity;
 	
 	Button closeButton;
+	
+	/**
+	 * Lies over the list and is visible only while the adapter has no rows.
+	 */
+	private ImageView emptyIcon;
 	
 	private int savedOrientation;
 	
@@ -47,6 +70,24 @@
 	
 	public SeenByListAdapter getAdapter() {
 		return adapter;
+	}
+	
+	/**
+	 * Adds the hidden icon on top of the dialog's content, centred in the window.
+	 */
+	private ImageView createEmptyIcon() {
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.round(EMPTY_ICON_SIZE_DP * density);
+		
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(android.R.drawable.ic_menu_view);
+		icon.setColorFilter(EMPTY_ICON_COLOR);
+		// The icon has no label, so a screen reader should skip it.
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		icon.setVisibility(View.GONE);
+		
+		addContentView(icon, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return icon;
 	}
 	
 	@Override
@@ -90,6 +131,23 @@
 		adapter = new SeenByListAdapter(activity, chat);
 		listView.setAdapter(adapter);
 		
+		emptyIcon = createEmptyIcon();
+		// The adapter can be reloaded while the dialog is open, so the icon follows its
+		// notifications and not only the rows present now.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateEmptyIcon();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyIcon();
+			}
+		});
+		updateEmptyIcon();
+		
 	}
 	
 	@Override
@@ -114,4 +172,12 @@
 		super.show();
 	}
 	
+	/**
+	 * Only the icon is toggled. ListView.setEmptyView would also hide the list itself, and with it
+	 * any background and space that the list provides.
+	 */
+	private void updateEmptyIcon() {
+		emptyIcon.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 }
